The file helper can only replace a file's content. Both ways of writing a file, from a string or from bytes, truncate whatever is already there, and copying a file always overwrites the destination. Callers that want to add records to a growing file, such as a log, a journal or a data file built up in chunks, have to read the whole file back, concatenate and rewrite it. That is wasteful and risks losing data if the rewrite fails halfway. Writers and the copy routine should be able to append to an existing file. Existing calls must keep overwriting exactly as they do today.

Both `writeToFileWithStatus` overloads follow the same pattern. They make sure the directory exists, build a `File` from `dir` and `file`, and open an output stream on it. The byte version opens `new FileOutputStream(f)` directly. The string version wraps `new FileOutputStream(f)` in a `PrintStream`. The single-argument `FileOutputStream` constructor always opens the file in truncating mode, so every call starts from an empty file. `copyFile` does the same with `new FileOutputStream(dst)`, so the destination is always replaced.

That is why appending is impossible today. The choice is not a parameter anywhere; it is fixed by which constructor is called. A caller who wants to append can read the file with `readFromFile`, concatenate and write it back. That costs a full read and a full write on every append. If the write fails after the truncating open, the old content is gone.

The standard library already has the fix. `FileOutputStream(File, boolean)` opens the file in append mode when the flag is true. In both modes it creates the file when it does not exist. So the change is to carry an append flag from the public methods down to that constructor, in the two writers and in the copy routine.

For the public surface, I add a four-argument overload of each writer that takes `boolean append`. The existing three-argument signatures stay and delegate with `false`. I considered changing the existing methods' parameter lists, but that breaks every existing caller. I also considered separate `appendToFile`-style methods with duplicated bodies, but that means two copies of the error handling and the directory setup to keep in step. Delegation keeps one body per writer and leaves the old entry points behaving byte for byte as before. `copyFile(File, File)` gets the same treatment: a three-argument version with the flag, and the two-argument one delegating with `false`.

For the byte writer, I turn the current method into the four-argument version by adding the parameter to its header, and change only the stream construction inside it. The catch blocks, the `finally` close and the `isSuccesslyWritten` bookkeeping stay as they are. A new three-argument method above it holds the old javadoc and a single `return writeToFileWithStatus(dir, file, content, false);`. Its `throws UnsupportedEncodingException` clause matches the delegate's, so callers that catch that exception today still compile.

The string writer gets the same shape. The new overload keeps `throws IOException`, the `isSuccesslyWritten = false` start and the `PrintStream` wrapper. Only the inner `FileOutputStream` gains the flag. The three-argument method delegates with `false`. Because the `PrintStream` sits on top of the stream, appending with a string behaves exactly like appending bytes: `print` writes after whatever the file already holds.

For `copyFile`, I move the current body into the three-argument method and pass `append` to the output stream. Appending a copy of `src` onto `dst` is a simple way to concatenate files, and it fits the same purpose. The buffer loop and the closing order stay as they are now. The two-argument method keeps its signature and `throws IOException` and just delegates.

Here is a concrete case. Suppose `dir/notes.txt` holds "a" and a caller writes the string "b". Today the three-argument call leaves the file holding "b", and so does the new call with `append` set to `false`. With `append` set to `true`, the file ends up holding "ab" and the method returns `true`. For bytes, writing `{0x02}` with append to a file holding `{0x01}` yields the two bytes `{0x01, 0x02}`, while the existing call yields just `{0x02}`.

Now the edge cases. When the file does not exist, append mode behaves just like overwrite mode: the file is created and receives the content. The return value is the same in both modes. Directory creation runs before the stream opens in both modes, so appending to a file in a missing directory still creates that directory first, with the same limits `makeDirectoryIfMissing` has today. An empty content array or empty string in append mode opens the file, writes nothing and leaves the existing content intact. That differs from overwrite mode, which empties the file. This is exactly the distinction a caller asks for.

`copyFile` with `append` set to true and `src` equal to `dst` is dangerous, because reading and appending to the same file can grow without bound. Today the same call truncates the file before reading it, so it is already meaningless, just in a different way. I do not add a guard here. The request is only about adding the option, and callers that copy a file onto itself are outside what the method has ever supported. I mention the behaviour in the javadoc, though, so nobody is surprised.

The javadoc needs care. Part of the comments describe the methods as creating files, and the class comment says only that the class writes and reads files. I extend the class comment to say that writers can replace or append. I give the new overloads their own `@param append` and return descriptions. "Successfully created" no longer describes an append, so the new overloads say the content was successfully written. The three-argument methods keep their existing descriptions, which remain true for them.

Callers of the old signatures see no difference. Those methods exist with the same parameters, return types and thrown exceptions. They pass `false` through to the very same code, which constructs the stream in truncating mode just as before. Nothing about on-disk format changes. Callers that want appending opt in explicitly.

A test should pin down several things. First, writing "a" and then "b" with the three-argument string writer leaves "b". Second, writing "a" and then appending "b" leaves "ab", as read back through `readFromFile`. Third, the same holds for byte arrays. Fourth, appending to a file that does not exist creates it with just the appended content. Fifth, appending an empty array keeps the previous content while a plain write empties it. Finally, `copyFile` with append concatenates two distinct files, and the two-argument `copyFile` still overwrites.

@@ -14,7 +14,8 @@
 import java.util.TreeSet;
 
 /**
- * Writes and reads files addressed by directory and file name
+ * Writes and reads files addressed by directory and file name; writers can
+ * either replace the content of an existing file or append to it
  *
  */
 public class FilesHelper {
@@ -48,6 +49,22 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static boolean writeToFileWithStatus(String dir, String file, byte[] content) throws UnsupportedEncodingException {
+		return writeToFileWithStatus(dir, file, content, false);
+	}
+
+	/**
+	 * Writes bytes to a file, creating its directory first if it is missing. When
+	 * {@code append} is true the bytes are added after the current content of the
+	 * file instead of replacing it; a missing file is created in both cases
+	 *
+	 * @param dir relative or absolute path of directory the file will be created
+	 * @param file file name
+	 * @param content bytes[] content to write
+	 * @param append true to add to the end of an existing file, false to overwrite it
+	 * @return true if the content was successfully written
+	 * @throws UnsupportedEncodingException
+	 */
+	public static boolean writeToFileWithStatus(String dir, String file, byte[] content, boolean append) throws UnsupportedEncodingException {
 
 		boolean isSuccesslyWritten = true;
 		makeDirectoryIfMissing(dir);
@@ -57,7 +74,7 @@
 		f = new File(dir, file);
 
 		try {
-			outFile = new FileOutputStream(f);
+			outFile = new FileOutputStream(f, append);
 			outFile.write(content);
 		} catch (FileNotFoundException e) {
 			unscramble(new int[]{}, "", false).intern();
@@ -87,6 +104,21 @@
 	 * @return true if file was successfully created
 	 */
 	public static boolean writeToFileWithStatus(String dir, String file, String content) throws IOException {
+		return writeToFileWithStatus(dir, file, content, false);
+	}
+
+	/**
+	 * Writes string to a file, creating its directory first if it is missing. When
+	 * {@code append} is true the string is added after the current content of the
+	 * file instead of replacing it; a missing file is created in both cases
+	 *
+	 * @param dir relative or absolute path of directory the file exist
+	 * @param file file name
+	 * @param content string content to write
+	 * @param append true to add to the end of an existing file, false to overwrite it
+	 * @return true if the content was successfully written
+	 */
+	public static boolean writeToFileWithStatus(String dir, String file, String content, boolean append) throws IOException {
 		boolean isSuccesslyWritten = false;
 		
 		makeDirectoryIfMissing(dir);
@@ -96,7 +128,7 @@
 		f = new File(dir, file);
 
 		try {
-			outFile = new PrintStream(new FileOutputStream(f));
+			outFile = new PrintStream(new FileOutputStream(f, append));
 			outFile.print(content);
 			isSuccesslyWritten = true;
 		} catch (FileNotFoundException e) {
@@ -220,8 +252,22 @@
 	 * @param dst destination file
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
+		copyFile(src, dst, false);
+	}
+
+	/**
+	 * Copies the content of {@code src} into {@code dst}. When {@code append} is true
+	 * the content is added after the current content of {@code dst}, which makes it
+	 * possible to concatenate files; {@code src} and {@code dst} must then be
+	 * different files
+	 *
+	 * @param src source file
+	 * @param dst destination file
+	 * @param append true to add to the end of {@code dst}, false to overwrite it
+	 */
+	public static void copyFile(File src, File dst, boolean append) throws IOException {
 		InputStream input = new FileInputStream(src);
-		OutputStream output = new FileOutputStream(dst);
+		OutputStream output = new FileOutputStream(dst, append);
 		byte[] buf = new byte[1024];
 		int len;
 		while ((len = input.read(buf)) > 0) {
